Splitting messages cannot be switched off. When the configured maximum message size is zero, building packets fails with an ArithmeticException. When it is negative, it fails with a NegativeArraySizeException. A zero or negative maximum should instead mean "no limit": every message goes out as one packet, whatever its size. This gives deployments a clean way to turn fragmentation off rather than crash.

Today `createPacket` serializes the message and compares its length with `configuration.getMaxMessageSize()`. Any message longer than that value gets split. The count is the length divided by the maximum, plus one when there is a remainder. The comment above the check already warns that the size must be positive. Nothing enforces that, though, and nothing gives a non-positive value a meaning.

With a maximum of 0, any non-empty message passes `flatmessage.length > 0`, and the division throws ArithmeticException. With a maximum of -1000 and a 2000-byte message, the comparison also passes. Then 2000 / -1000 is -2 and the remainder is 0, so `new SubsequentPacket[-2]` throws NegativeArraySizeException. Neither outcome is useful.

Rejecting the value up front is one option. Giving it the meaning "no fragmentation" is better, because it turns a crash into a real setting. The single-packet path at the bottom of the method already does exactly what is wanted. So the only real change is that the split branch is entered only when the maximum is positive. Once the maximum is positive, a zero or negative value can never reach the division, the modulo or the array sizes.

I also read the maximum once into a local `maxSize` and use it everywhere in the method. The positivity check has to apply to the same value that feeds the division and the fragment sizes. Calling the getter repeatedly leaves room for a configuration change between calls, which could let a fragment be built with a different size than the one that was checked. The debug message keeps its exact text and only takes its number from the local value.

Examples under the new lines. A 500-byte message with a maximum of 0 now yields one PacketImpl carrying all 500 bytes, instead of an ArithmeticException. A 2000-byte message with a maximum of -1000 likewise yields a single packet, instead of a NegativeArraySizeException. With a positive maximum nothing changes. For example, 2500 bytes with a maximum of 1000 still gives three SubsequentPacketImpl fragments of 1000, 1000 and 500 bytes. Their numbers run 0 to 2, the last index is 2, and they share one session id. The even-split rule, where 2000 bytes at 1000 gives two full fragments, and the exact-fit case, where a message of exactly the maximum stays single, are also untouched. The existing callers in the server and tests presumably configure a positive size, so they see the same packets as before.

The comments need updating. The javadoc should say that a non-positive limit disables splitting, and the comment above the check should no longer say the size must be positive. A test should check that a builder configured with 0, and one configured with a negative value, each return a one-element array for a message larger than any sensible fragment. The element should not be a SubsequentPacket, and its data should equal the full serialized message. The existing positive-size cases stay as regression guards.

@@ -24,24 +24,27 @@
 	 * into the packet size limit, a single <code>Packet</code> is
 	 * returned; otherwise the message is split into
 	 * <code>SubsequentPacket</code>s sharing one session id.
+	 * A limit of zero or less disables splitting: every message,
+	 * whatever its size, is returned as a single <code>Packet</code>.
 	 * 
 	 * @param message
 	 * @return array of packets representing this (broken )message
 	 */
 	public Packet[] createPacket(Message message) throws MessageSerializationException {
 		byte[] flatmessage = MessageSerializer.serialize(message);
-		// A message exactly getMaxMessageSize() long still goes as a single packet. The size must
-		// be positive, or the division below throws ArithmeticException.
-		if ( flatmessage.length > configuration.getMaxMessageSize() ) {
+		// A message exactly maxSize long still goes as a single packet. A maxSize of zero or less
+		// disables splitting. It is read once so the check and the division below use the same value.
+		int maxSize = configuration.getMaxMessageSize();
+		if ( maxSize > 0 && flatmessage.length > maxSize ) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("flatmessage.length: " + flatmessage.length
-					+ "  configuration.getMaxMessageSize(): " + configuration.getMaxMessageSize());
+					+ "  configuration.getMaxMessageSize(): " + maxSize);
 			}
 
 			// we have to create a subsequent packet with followup packets
-			int numberOfPackets = flatmessage.length / configuration.getMaxMessageSize();
+			int numberOfPackets = flatmessage.length / maxSize;
 			
-			if ( flatmessage.length % configuration.getMaxMessageSize() > 0)
+			if ( flatmessage.length % maxSize > 0)
 				numberOfPackets++;
 			
 			// subsequent packets will send the ids 0...n with 0 being the first one
@@ -56,20 +59,20 @@
 				
 				// There are two cases: i is a potential last packet or an intermediate packet
 				if ( i < numberOfPackets - 1 ) {
-					subsequentData = new byte[configuration.getMaxMessageSize()];
-					System.arraycopy( flatmessage, i * configuration.getMaxMessageSize(), subsequentData, 0, 
-							configuration.getMaxMessageSize() ); 
+					subsequentData = new byte[maxSize];
+					System.arraycopy( flatmessage, i * maxSize, subsequentData, 0, 
+							maxSize ); 
 				}
 				else {
 					// Last packet and we only copy the remaning n bytes, n being 
 					//    at most maxMessageSize and at least 1 
-					int rest = flatmessage.length % configuration.getMaxMessageSize();
+					int rest = flatmessage.length % maxSize;
 					// When the length divides evenly, the last fragment is full. For example, 2000
 					// bytes with a maximum of 1000 gives two fragments of 1000 each.
 					if ( rest == 0 )
-						rest = configuration.getMaxMessageSize();
+						rest = maxSize;
 					subsequentData = new byte[rest];
-					System.arraycopy( flatmessage, i * configuration.getMaxMessageSize(), subsequentData, 0, 
+					System.arraycopy( flatmessage, i * maxSize, subsequentData, 0, 
 							rest );				
 				}
 
